Paging through recommended users can return short or completely empty pages while the pager still reports more to come, because missing or expired entries use up page space. A caller that sees an empty page may stop early and never reach valid users further down. A page should come back short only when the uid list runs out, with user order unchanged.

Today loadNextPage fixes its window before it looks at any snapshot. It adds the request's scene value to offset, clips the sum to the list size, and stores that as the new offset. Only then does it drop uids that have no snapshot or whose snapshot is older than expireMillis. Nothing makes up for the dropped ones, so the scene value limits how many uids are examined, not how many users come back. hasMore depends only on the window's end, so it says nothing about whether the page had anything in it.

Take 25 uids with a scene of 10, where the first ten snapshots have all expired. The present lines return an empty list, leave offset at 10 and keep hasMore true. With the new lines the walk passes those ten and goes on. If the next ten are live and their users can be supplied, the page holds ten users, offset is 20 and hasMore is still true. Or take 12 uids, scene 10, with no snapshot at indexes 0, 3 and 5. Now the first call yields at most seven users and leaves two uids for a second call. Afterwards one call yields up to nine, offset reaches 12 and hasMore turns false.

I could keep the two filtering passes and only widen the window until enough valid snapshots are found. That still counts the wrong thing, because the loop that turns snapshots into users probably skips a uid the local store has no row for. I therefore merge the passes into one loop whose stop condition is the size of the result list, so every reason for dropping a uid is covered. The other option, having callers loop on an empty page, would repeat the same logic outside the pager. RecUserRepository already checks hasMore, and that flag keeps its meaning.

Inside the loop, offset and hasMore are updated as each uid is consumed, before any check can skip it. Every continue therefore still makes progress, and if a lookup throws, the pager is left just past the uid that failed. A scene of 0 still returns an empty list and moves nothing. When every snapshot is live and every user can be supplied, the pages match today's: 0 to 10, 10 to 20, 20 to 25. The cost is that one call may walk a long run of dead uids, up to the whole list, but each of those costs only a map lookup and a clock read. With a positive scene, an empty page now always comes with hasMore false. The class comment says offset moves by the scene value, which stops being true, so it has to change too.

Tests should pin down a page that starts with a run of expired snapshots, gaps in the middle of a page, and a list with nothing valid, which should give one empty page and hasMore false. They should also check a fully live list to show that page boundaries and order hold. A uid missing from both the user cache and the local store deserves its own case, since that is what counting results rather than snapshots is for.

@@ -1,7 +1,8 @@
 /*
  * Hands out recommended users page by page from the uid list the owning RecUserCache supplies at
- * construction. Each loadNextPage call moves offset forward by the request's scene value and keeps
- * uids whose snapshot exists and has not expired. For each kept uid it returns the owner's cached
+ * construction. Each loadNextPage call walks the list from offset until it has as many users as the
+ * request's scene value or the list ends, keeping only uids whose snapshot exists and has not
+ * expired. For each kept uid it returns the owner's cached
  * RecUser, rebuilding a missing one from the local store and putting it back into that cache.
  * fetchPage submits a task built from this pager and the request to the default thread pool.
  * sortByFriendCount reorders a result so users with few friends come first.
@@ -68,37 +69,24 @@
 		if (!this.hasMore) {
 			return EmptyList.INSTANCE;
 		}
-		int start = this.offset;
-		// The page end is offset plus the request's scene value, clipped to the list size. With 25
-		// uids and scene 10, calls read 0 to 10, then 10 to 20, then 20 to 25, and that last call
-		// also clears hasMore.
-		int intValue = recommendRequest.scene + start;
-		if (intValue >= this.uids.size()) {
-			intValue = this.uids.size();
-			this.hasMore = false;
-		}
-		this.offset = intValue;
+		int next = this.offset;
 		this.pageCount++;
-		List<MafSnapshot> snapshots = new ArrayList<>();
-		// Uids without a snapshot in the owner's map are dropped, so a page can hold fewer users
-		// than its span.
-		for (String uid : this.uids.subList(start, intValue)) {
-			MafSnapshot snapshot = owner.snapshots.get(uid);
-			if (snapshot != null) {
-				snapshots.add(snapshot);
+		List<RecUser> list = new ArrayList<>();
+		// Skipped uids do not count towards the page, so it is short only when the list runs out.
+		while (next < this.uids.size() && list.size() < recommendRequest.scene) {
+			MafSnapshot snapshot = owner.snapshots.get(this.uids.get(next));
+			next++;
+			// Move on before any check below can skip this uid.
+			this.offset = next;
+			this.hasMore = next < this.uids.size();
+			if (snapshot == null) {
+				continue;
 			}
-		}
-		// keep only snapshots that have not expired yet
-		List<MafSnapshot> validSnapshots = new ArrayList<>();
-		for (MafSnapshot snapshot : snapshots) {
 			// A snapshot counts as expired once more than expireMillis has passed since its
 			// timestamp; the clock is read again for each snapshot.
-			if (System.currentTimeMillis() - snapshot.timestamp <= owner.config.expireMillis) {
-				validSnapshots.add(snapshot);
+			if (System.currentTimeMillis() - snapshot.timestamp > owner.config.expireMillis) {
+				continue;
 			}
-		}
-		List<RecUser> list = new ArrayList<>();
-		for (MafSnapshot snapshot : validSnapshots) {
 			RecUserCache recUserCache = this.owner;
 			String uid = snapshot.uid;
 			RecUser recUser = (RecUser) recUserCache.getRecUserCache().get(uid);
